Contact photos can only be loaded as the small thumbnail the contacts provider keeps for each contact. Screens that show a sender's picture large end up stretching that thumbnail, which looks blurry. There should be a way to ask for the contact's full-size photo instead. Because full-size photos can be far bigger than any view needs, the caller should also be able to name a rough target size so the picture is shrunk while it is decoded. Existing callers that ask for a rounded thumbnail must keep getting exactly what they get today.

Today getContactPhoto resolves the contact through its lookup URI, builds a contact URI from the resolved id and opens the photo with the two-argument Contacts.openContactPhotoInputStream. That form always returns the thumbnail. The stream then goes straight into BitmapFactory.decodeStream(input) with no options, and the result is rounded when nCorners is positive. A caller cannot ask for anything other than the thumbnail, so a large avatar can only be drawn by scaling a small bitmap up.

The platform already offers the three-argument openContactPhotoInputStream with a preferHighres flag. When it is true, the provider hands out the display photo if the contact has one and falls back to the thumbnail otherwise. The two-argument form behaves as if that flag were false. That gives a clean way to add the option without touching the lookup part of the method.

I keep the three-argument getContactPhoto with its current signature. VVMShowMail and ShowMailAdressesView call it with an id, a lookup key and a corner radius, and they must keep getting the rounded thumbnail. It becomes a one-line delegate to a new five-argument overload, passing false for preferHighres and 0 for the maximum size. I prefer an overload to a new boolean on the existing method because changing that signature would break both callers for no gain.

Full-size photos bring a memory problem that the thumbnail never had. Decoding a large photo at full resolution just to show it in a view a few hundred pixels wide wastes memory. So the overload also takes nMaxSize, the longest edge the caller roughly wants. When it is above 0, I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize. BitmapFactory handles power-of-two values best, and shrinking during decode avoids ever holding the full bitmap. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that is exactly the full-size allocation I want to avoid.

Reading the bounds uses up the stream, and a stream from openContactPhotoInputStream cannot be rewound reliably. So the bounds pass opens its own stream, reads the header and closes it. The real decode then opens a fresh one. I put the bounds pass in a small private helper, getPhotoSampleSize, so the main method keeps its current shape. The helper closes its stream with the same empty IOException catch the method already uses. When nMaxSize is 0 or below, the helper opens nothing and returns 1. The default path therefore does no extra query, and decoding with inSampleSize 1 is the same as decoding without options.

The halving loop doubles the sample size only while the longer edge divided by the doubled size is still at least nMaxSize. The decoded photo therefore never ends up smaller than requested; at most it is under twice as large. If the bounds pass fails, outWidth and outHeight stay at -1, the longer edge is -1, the loop never runs and the sample size stays 1. The real decode then fails or succeeds as it does today.

Here is an example. Take a contact whose display photo is 1024 by 768 and call the new overload with preferHighres true and nMaxSize 200. The longer edge is 1024. 1024/2 = 512 ≥ 200 gives 2, 1024/4 = 256 ≥ 200 gives 4, and 1024/8 = 128 < 200 stops there. The photo decodes at roughly 256 by 192 and then gets rounded if nCorners is positive. The same call through the old three-argument method keeps preferHighres false and nMaxSize 0. It opens only the thumbnail, the sample size is 1 and the decode is unchanged. That is what the existing callers get both before and after.

Edge cases mostly stay as they are. An id of -1 or a null lookup key still returns null before any query. A missing READ_CONTACTS permission still returns null. An empty lookup cursor is still closed and gives null. A contact with no photo at all makes the bounds helper see a null stream and return 1, and the main stream is null too, so null comes back. A contact that has a thumbnail but no display photo gets the thumbnail when preferHighres is true, because the provider falls back to it. The thumbnail is usually small enough that the sample size stays 1 for any sensible nMaxSize. The same ContentResolver is now fetched once and shared by both stream opens instead of being fetched inline.

Only the photo method needs documenting. The old method's javadoc gains a note that it returns the thumbnail, and the overload documents both new parameters, including that 0 or less means no downsampling. No import is needed, since ContentResolver, BitmapFactory and IOException are already imported. The three-argument openContactPhotoInputStream requires a platform level the app very probably already targets, given that it uses androidx.

A test should pin down a few things. The three-argument method still yields the rounded thumbnail. preferHighres true returns the larger photo when one exists and the thumbnail when it does not. For a known source size, the sample size comes out as the expected power of two, for example 4 for a 1024-pixel edge and a 200 limit, and 1 when the limit is 0 or bigger than the photo. A contact without a photo still yields null.

@@ -280,13 +280,28 @@
     }
 
     /**
-     * Obtains the photo of a particular contact
+     * Obtains the thumbnail photo of a particular contact at its stored size
      * @param nID the id of the contact the photo is wanted for
      * @param strLookUpKey the look up key
      * @param nCorners the photo corners. If 0 is passed, no corner rounding is done
      * @return the decoded photo or null if nothing was referenced
      */
     public static Bitmap getContactPhoto(final long nID, final String strLookUpKey, final int nCorners) {
+        return getContactPhoto(nID, strLookUpKey, nCorners, false, 0);
+    }
+
+    /**
+     * Obtains the photo of a particular contact, optionally in high resolution
+     * @param nID the id of the contact the photo is wanted for
+     * @param strLookUpKey the look up key
+     * @param nCorners the photo corners. If 0 is passed, no corner rounding is done
+     * @param preferHighres true to ask for the full size photo; the thumbnail is used if there is none
+     * @param nMaxSize the longest edge in pixels the photo should at least keep when it is shrunk
+     *            while decoding. If 0 or less is passed, the photo is decoded at full size
+     * @return the decoded photo or null if nothing was referenced
+     */
+    public static Bitmap getContactPhoto(final long nID, final String strLookUpKey, final int nCorners,
+            final boolean preferHighres, final int nMaxSize) {
         Bitmap scaledPhoto = null;
 
         // -1 and a null lookup key both mean no stored contact, so null is returned without
@@ -304,12 +319,15 @@
                     c1.close();
 
                     final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-                    final InputStream input = Contacts.openContactPhotoInputStream(MailApp.appContext
-                            .getContentResolver(), uri);
+                    final ContentResolver resolver = MailApp.appContext.getContentResolver();
+                    final int nSampleSize = getPhotoSampleSize(resolver, uri, preferHighres, nMaxSize);
+                    final InputStream input = Contacts.openContactPhotoInputStream(resolver, uri, preferHighres);
 
                     if(input != null) {
                         // A stream that cannot be decoded yields null and so a null result.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = nSampleSize;
+                        final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                         try {
                             input.close();
                         } catch (IOException e) {
@@ -334,6 +352,38 @@
         }
 
         return scaledPhoto;
+    }
+
+    /**
+     * Works out the power of two by which a contact photo is shrunk while decoding, so that its
+     * longer edge does not fall below nMaxSize. Returns 1 if nMaxSize is 0 or less or the photo
+     * bounds cannot be read.
+     */
+    private static int getPhotoSampleSize(final ContentResolver resolver, final Uri uri,
+            final boolean preferHighres, final int nMaxSize) {
+        int nSampleSize = 1;
+
+        if (nMaxSize > 0) {
+            // The bounds pass consumes its stream, so the photo itself is decoded from a new one.
+            final InputStream boundsInput = Contacts.openContactPhotoInputStream(resolver, uri, preferHighres);
+            if (boundsInput != null) {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+                try {
+                    boundsInput.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+
+                final int nLongEdge = Math.max(bounds.outWidth, bounds.outHeight);
+                // Halving stops before the longer edge would fall below the wanted size.
+                while (nLongEdge / (nSampleSize * 2) >= nMaxSize) {
+                    nSampleSize *= 2;
+                }
+            }
+        }
+        return nSampleSize;
     }
 
     /**
